Deleting a user from the admin list can leave the database half-cleaned. The user's node under "users" is removed at once, before the attendance records under "prisustvo" have even been read. If that read is cancelled, or the app goes away in between, the user is gone but their attendance records stay behind for good. Matching records are also removed under their stored ID field rather than the key they actually live at, so a record whose ID does not match its key is missed. Deleting a user should remove the user and all of their attendance records together, or nothing at all.

Right now the delete button's click handler does two unrelated things in sequence. It calls removeValue on dbUsers.child(u.getUid()) straight away. Then it attaches a single-value listener to dbPrisustvo. When the snapshot arrives, it walks the children, deserialises each into a Prisustvo, and for every record whose UserID equals the uid it calls dbPrisustvo.child(p.getID()).removeValue(). Each of those calls is its own write. The comment above the user removal even says it does not wait for the scan.

That ordering is the root of the problem. The user removal is committed before anything is known about the attendance records. If the read of "prisustvo" fails, the code lands in onCancelled, which is empty. The user node is already gone, and no attendance record is touched. Nothing afterwards can find those orphaned records through this screen, because the user row no longer exists to click. The same thing happens if the process dies between the user removal and the snapshot callback. Even when the callback runs, the per-record removals are independent writes, so a partial failure leaves some records behind.

The second weakness is the key used for removal. The loop deletes dbPrisustvo.child(p.getID()), which trusts that every record's ID field equals the child key it is stored under. The snapshot already knows the real key through ds.getKey(). If a record was ever written under a push key, or with an ID that drifted, the removal misses the record. It may also hit a different record that happens to sit under that ID.

I want the whole deletion to be one write. The Realtime Database supports this directly. updateChildren on a reference takes a map of relative paths, and a null value at a path deletes that path. All entries are applied atomically. So the handler should read "prisustvo" first and collect one map. The map holds "users/<uid>" mapped to null, plus "prisustvo/<key>" mapped to null for every matching record. It then issues a single updateChildren against the database root. Either everything goes, or nothing does.

The code does suggest another option: keep the current order but move the user removal into onDataChange after the loop. That would fix the cancelled-read case. But it still fires one write for the user and one per record, so a failure partway through still leaves inconsistent data. The multi-path update is no more code than that and closes both gaps. It also needs a reference to the root, since the paths span two top-level nodes. I add a dbRoot field next to the existing references and initialise it in the constructor with getReference() without a path. I keep dbUsers and dbPrisustvo as they are. dbPrisustvo is still the node being read, and dbUsers stays as a field even though the click handler no longer writes through it. The map needs HashMap and Map imports. The class header comment and the inline comments describe the old two-step behaviour, so they have to be rewritten.

With onCancelled, there is now a meaningful guarantee to state. A failed read means nothing was deleted, so the user remains and the admin can simply try again. I leave the body empty but replace the silence with a comment saying exactly that. If a user has no attendance records, the map holds only the users entry, and the update behaves like today's plain removal. The loop still assumes every child deserialises to a non-null Prisustvo, as it does now. I am not changing that here.

Take a concrete case: uid "u7", with "prisustvo" holding child "a1" {ID "a1", UserID "u7"} and child "b2" {ID "b2", UserID "x3"}. Today, users/u7 is removed immediately, the read then finds a1, and prisustvo/a1 is removed in a second write while b2 stays. If the read is cancelled, users/u7 is gone and a1 survives indefinitely. After the change, a single update with users/u7 and prisustvo/a1 set to null is sent, and b2 stays. If the read is cancelled, nothing is sent and u7 and a1 both remain.

A second case: a record stored under key "k9" whose ID field reads "a1" and whose UserID is "u7". The current loop removes prisustvo/a1, which is either empty or a different record, and leaves k9 in place. The new loop uses ds.getKey() and removes prisustvo/k9, the record that actually belongs to the user.

One visible difference is timing. The user node now disappears only after the attendance snapshot arrives, not at the moment of the click. The admin screen is built with getApplicationContext() and the users list and probably refreshes from a listener on "users". So the row should vanish slightly later but still on its own. The constructor signature is unchanged, so that caller keeps compiling.

A test against the database emulator should cover three things. Deleting a user with two matching records and one foreign record must leave only the foreign record and no user node. A record whose ID field differs from its key must be removed by key. Making the "prisustvo" read fail, for example with rules, must leave both the user and their records untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists users by email, one user_list_row_item row each, and gives every row a delete button. A
- * press removes the user's node under "users", keyed by uid. It then reads the whole "prisustvo"
- * node once and removes each record whose UserID equals that uid. The database references are
- * created in the constructor and shared by all rows.
+ * press reads the whole "prisustvo" node once, then removes the user's node under "users", keyed
+ * by uid, together with each record whose UserID equals that uid, in one atomic multi-path update
+ * on the database root. The database references are created in the constructor and shared by all
+ * rows.
  */
 package listadapters;
 
@@ -25,7 +26,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.Prisustvo;
 import models.User;
@@ -35,6 +38,7 @@
     Context ctx;
     List<User> usersList;
 
+    DatabaseReference dbRoot;
     DatabaseReference dbUsers;
     DatabaseReference dbPrisustvo;
     FirebaseAuth auth;
@@ -44,6 +48,7 @@
         this.ctx = ctx;
         this.usersList = usersList;
 
+        dbRoot = FirebaseDatabase.getInstance().getReference();
         dbUsers = FirebaseDatabase.getInstance().getReference("users");
         dbPrisustvo = FirebaseDatabase.getInstance().getReference("prisustvo");
         auth = FirebaseAuth.getInstance();
@@ -66,26 +71,30 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This removal is sent before the prisustvo scan starts and does not wait for it,
-                // so the two deletions are separate writes.
-                dbUsers.child(u.getUid()).removeValue();
-                // A single-value listener gets the current snapshot once and then detaches, so
-                // later changes under prisustvo start no more deletions.
+                // The prisustvo records are read first; the user node and every matching record
+                // are then removed together in one multi-path update, so either all of them go
+                // or none does. A single-value listener gets the current snapshot once and then
+                // detaches, so later changes under prisustvo start no more deletions.
                 dbPrisustvo.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        Map<String, Object> deletions = new HashMap<>();
+                        deletions.put("users/" + u.getUid(), null);
                         for (DataSnapshot ds : snapshot.getChildren()) {
                             Prisustvo p = ds.getValue(Prisustvo.class);
-                            // Each matching record is removed under its own ID field as the child
-                            // key. Example: a record with ID "a1" whose UserID equals u's uid is
+                            // Each matching record is removed under the key it is actually stored
+                            // at. Example: a record under key "a1" whose UserID equals u's uid is
                             // deleted; one with a different UserID stays.
                             if (u.getUid().equals(p.getUserID()))
-                                dbPrisustvo.child(p.getID()).removeValue();
+                                deletions.put("prisustvo/" + ds.getKey(), null);
                         }
+                        dbRoot.updateChildren(deletions);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        // The read failed before anything was written, so the user and their
+                        // prisustvo records are all left in place.
                     }
                 });
             }
